A shimmer callback built with a style that doesn't fit its variant is accepted without complaint, and so is one built with a number that stands for no shimmer at all. The mistake only surfaces as a ClassCastException when the callback is finally invoked, far from the code that made it. Such a callback should be refused with an IllegalArgumentException at the moment it is constructed, with a message naming the variant and, for a wrong style, the expected and actual types. Valid combinations, including a null style, must keep working, and the detail screen route must stay as it is.

The class is a single Function2 that stands in for four different calls, and an integer called variant decides which one. Variants 0, 1 and 2 lead to the TextStyle, FontToken and Text.Font shimmers, and the comment on the field says every other value goes to renderScreen. The style is held as a plain Object because its real type depends on that integer. So the pairing of variant and style is a rule the compiler can't enforce for us.

The constructor that takes a Modifier openly admits the gap. Its comment says nothing checks that style matches the variant, and that a mismatch shows up as a ClassCastException only when invoke runs. That is a poor place to learn about it. The callback is probably kept by the runtime and called on a later recomposition, so the stack trace would point at the runtime and at invoke, not at the line that paired the wrong two arguments.

Take a call that passes a FontToken as the style with variant 0. Today the constructor stores both and returns normally. When invoke runs, the switch lands in the first case and the cast to TextStyle fails. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Shimmer variant 0 takes a", followed by the TextStyle class name and then the class name of what was passed. The faulty caller is then right there in the trace.

The second kind of mistake is worse, because the variant itself is wrong. Suppose a real Modifier arrives with variant 7. Today that is stored, and at invoke it falls into the default branch, which belongs to the detail screen. The failure then talks about a view model cast, which has nothing to do with the shimmer the caller wanted. Under the new lines the constructor answers with "Not a shimmer variant: 7".

That means variant 3 is refused by this constructor too. It is the screen's number, and the screen has its own constructor with typed parameters for the view model and the Function0. A Modifier in that slot isn't what the screen expects, so I see no proper use for it. One combination that could have slipped through before is a null modifier with a Function0 and variant 3. It still has to be checked that no caller relies on it, but it looks like an accident waiting to happen, not a supported route.

Null styles need care. A Java cast lets null through, so a null style currently reaches the shimmer call without complaint. These callbacks also carry an integer named defaults, and it is likely that a caller leaves the style out and lets that integer say so. Rejecting null would therefore risk breaking legitimate calls. The check only looks at the type when style is non-null, and it uses isInstance, which accepts exactly the non-null objects the later cast would accept. Nothing that survives the cast for its variant gets turned away.

I considered splitting the constructor into three typed ones, one per style type, and letting the compiler do the work. That would be stricter, but a null style would be ambiguous between the overloads, and the existing signature with its Object and its variant number has to stay for whoever calls it. Catching the ClassCastException inside invoke and rewording it would improve the text but leave the failure just as late. Checking in the existing constructor gives the early failure with no change to its signature.

The alternative of inferring the variant from the style's type doesn't work either, since a null style carries no type. The integer has to remain the authority, with the style measured against it. So the check switches on variant, picks the expected class, and compares. An unknown number is rejected in the default branch of that same switch, before the style is looked at.

There will now be two switches over the same numbers, one that validates and one that routes. Bare 0, 1 and 2 in both would make it easy for them to drift apart, so I give the four values private names and use those in the constructors' side and in the routing cases. The values themselves don't move, which matters because callers pass the plain integers and the variant field is public.

In invoke I keep the default branch instead of giving the screen its own case. Once the constructors only let through the four known values, the default branch can only mean the screen, and Java needs some branch there for every path to return. A short comment says why it is safe. The casts remain as well, because the fields are still typed as Object; for a checked style they simply succeed.

Several comments turn false with this change and have to follow it: the one on the constructor about nothing being checked, the one on the variant field about every other value, and the summary at the top, which should mention the check. One consequence is worth stating plainly. A mismatched callback that is built but never invoked does no harm today, and from now on it throws when built. I think that is right, since such an object can't ever do its job, but it is a difference a careless caller would notice.

Tests should pin the constructor down from both sides. Each of the three variants should accept its own style type and null, and should refuse a style of one of the other types with an IllegalArgumentException. Variants 3, 7 and -1 passed with a Modifier should be refused as well, and the message should contain the offending number. Finally, the constructor that takes the view model should still produce an object whose variant is 3, so the screen route is shown to be unaffected by the check.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to three shimmer functions and to NbtDetailScreenKt.renderScreen through one
  * Function2 that takes a Composer and an Integer flags value. Either constructor stores an object
- * pair plus three integers. invoke picks the target by variant, casts the stored pair to that
- * target's types and forwards the integers unchanged along with the composer and flags.
+ * pair plus three integers, and the shimmer constructor first checks that variant is a shimmer and
+ * that style suits it. invoke picks the target by variant, casts the stored pair to that target's
+ * types and forwards the integers unchanged along with the composer and flags.
  */
 package app.ui.delegates;
 
@@ -23,9 +24,15 @@
 import ui.Modifier;
 
 public final class TextShimmerFunction implements Function2 {
+  // Callers pass these as plain integers, so the values must not change.
+  private static final int TEXT_STYLE = 0;
+  private static final int FONT_TOKEN = 1;
+  private static final int TEXT_FONT = 2;
+  private static final int DETAIL_SCREEN = 3;
+
   /**
-   * Cases 0, 1 and 2 pick the TextStyle, FontToken and Text.Font shimmer. Every other value,
-   * including the 3 the first constructor sets, goes to renderScreen.
+   * 0, 1 and 2 pick the TextStyle, FontToken and Text.Font shimmer. The only other value the
+   * constructors let through is the 3 the first one sets, which goes to renderScreen.
    */
   public final int variant;
   public final int changed;
@@ -44,7 +51,7 @@
 
   // Restart lambda for the NBT detail screen.
   public TextShimmerFunction(int changed, NbtDetailViewModel modifier, Function0 style, int width, int defaults) {
-    this.variant = 3;
+    this.variant = DETAIL_SCREEN;
     this.changed = changed;
     this.modifier = modifier;
     this.style = style;
@@ -53,10 +60,13 @@
   }
 
   /**
-   * Nothing here checks that style matches the variant; a mismatch shows up as a
-   * ClassCastException only when invoke runs.
+   * Builds one of the three shimmer variants. style must be null or of the type that invoke casts
+   * it to for the given variant.
+   *
+   * @throws IllegalArgumentException if variant is not a shimmer or style does not suit it
    */
   public TextShimmerFunction(Modifier modifier, Object style, int changed, int width, int defaults, int variant) {
+    requireStyleFor(variant, style);
     this.variant = variant;
     this.modifier = modifier;
     this.style = style;
@@ -65,13 +75,38 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Rejects what invoke could not route to a shimmer. A null style suits every shimmer, since it
+   * passes the casts in invoke.
+   */
+  private static void requireStyleFor(int variant, Object style) {
+    Class<?> expected;
+    switch (variant) {
+      case TEXT_STYLE:
+        expected = TextStyle.class;
+        break;
+      case FONT_TOKEN:
+        expected = FontToken.class;
+        break;
+      case TEXT_FONT:
+        expected = Text.Font.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a shimmer variant: " + variant);
+    }
+    if (style != null && !expected.isInstance(style)) {
+      throw new IllegalArgumentException("Shimmer variant " + variant + " takes a " + expected.getName()
+          + ", not a " + style.getClass().getName());
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer;
     int flags;
     Unit result;
     switch (this.variant) {
-      case 0:
+      case TEXT_STYLE:
         composer = (Composer)composerArg;
         // Unboxing the flags throws NullPointerException on null and ClassCastException on a
         // non-Integer, before any shimmer call.
@@ -80,14 +115,14 @@
         int defaultValue = this.defaults;
         result = TextShimmerComponentKt.invokeTextStyleShimmer((Modifier)this.modifier, (TextStyle)this.style, this.changed, widthValue, defaultValue, composer, flags);
         return result;
-      case 1:
+      case FONT_TOKEN:
         composer = (Composer)composerArg;
         flags = ((Integer)changedArg).intValue();
         int widthValue2 = this.width;
         int defaultValue2 = this.defaults;
         result = TextShimmerComponentKt.invokeFontTokenShimmer((Modifier)this.modifier, (FontToken)this.style, this.changed, widthValue2, defaultValue2, composer, flags);
         return result;
-      case 2:
+      case TEXT_FONT:
         composer = (Composer)composerArg;
         flags = ((Integer)changedArg).intValue();
         int widthValue3 = this.width;
@@ -95,6 +130,7 @@
         result = TextShimmerComponentKt.invokeFontShimmer((Modifier)this.modifier, (Text.Font)this.style, this.changed, widthValue3, defaultValue3, composer, flags);
         return result;
       default:
+        // Only DETAIL_SCREEN is left here, as the constructors admit no other value.
         composer = (Composer)composerArg;
         flags = ((Integer)changedArg).intValue();
         int widthValue4 = this.width;
